The photo picker always opens with nothing selected. A caller that already holds some photos, such as a chat screen reopening the picker, cannot pass them in. The user has to find and tick them all again, and confirming straight away returns an empty list. The picker should accept an initial selection through the same "photos" key it uses for its result, open with those photos already ticked, and show the right count on the confirm button. That count should also stay correct after the screen is recreated.

Today the activity keeps the chosen paths in the public `mSelectPhotoPathList`. The list fragment adds and removes paths in it, checks its size against a limit, and ticks each row's checkbox according to whether the list contains that row's path. On first creation the list always starts empty, because `onCreate` never reads the starting intent. The only way the list is ever filled before the user touches it is on recreation, from the saved "photos" array. On confirm the list goes back under "photos" with result code 101. The activity therefore already speaks a "photos" list on the way out, but not on the way in.

That asymmetry is the gap. A caller that got a list back from a previous visit has no way to hand it over again. If the user opens the picker a second time to add one more picture, the earlier picks are lost unless they re-tick every one. If they press confirm immediately, the caller receives an empty list that replaces what it had. Reading the same key from the starting intent closes the loop. A caller can pass back exactly what it received.

I use the key "photos" for input as well, rather than inventing a second key. The value is already fixed by the result and the saved state, and existing callers read "photos" from the result. So I give it a public constant, `EXTRA_PHOTOS`, and switch the three existing literal uses to it without changing the string. The saved-state format and the result extra stay byte-for-byte the same. I also add a small static factory that builds the starting intent with an optional selection. It is only a convenience: callers that build the intent by hand with the class literal keep working and simply get an empty initial selection, as today.

Both sources of an initial list, the intent on first creation and the bundle on recreation, go through one private helper. The bundle path used to do a plain `addAll`. The helper instead skips null entries, empty strings and paths already in the list. For the saved bundle this changes nothing in practice, because the fragment only adds a path after a `contains` check, so the saved list has no duplicates. For the intent, the caller's data is less trustworthy, and a duplicate would otherwise be counted twice and returned twice. For example, an intent carrying "/sdcard/a.jpg", "/sdcard/a.jpg", null and "/sdcard/b.jpg" currently leaves the list empty. With the helper it holds exactly "/sdcard/a.jpg" and "/sdcard/b.jpg", a count of 2.

The intent is read only when `savedInstanceState` is null. On recreation the activity's intent is still the original one. Reading it again would re-add photos the user may have unticked in the meantime, so the saved list has to win. The comment above that branch explains why the fragment is added only once, and I extend it to say where the initial selection comes from. The preselection is added before `initFragment()`. The fragment binds its rows after the transaction runs, so the checkboxes should already see the preselected paths as ticked.

The second weakness is the button label. `setButtonText()` is only ever called by the fragment after a tap. After recreation the list is restored, but the label probably falls back to the layout's text, because a plain button does not keep its text across recreation unless told to. With a restored list of three paths, the label today shows the layout default while confirm would return three paths. With preselection the same mismatch would appear on the very first open. So after either branch, when the list is non-empty, `onCreate` calls `setButtonText()`, and the label then reads the formatted count, 3 in that example. When the list is empty I leave the label alone. A fresh open with no preselection then looks exactly as it does today, and nothing changes for callers that pass nothing.

Cancel needs no change in behaviour. It still clears the list and finishes without `setResult`, so the caller gets the default cancelled result and keeps whatever it passed in. The comment there stays true. Confirm still puts the whole list under "photos" with code 101. That list now simply includes the preselected paths the user left ticked, which is the point.

There is one edge I deliberately leave to the fragment. A caller could pass more paths than the fragment's maximum. The fragment compares the list size against that limit before adding, so it would probably refuse further ticks until the user unticks enough. Removing paths should still work, because removal does not go through the size check. Trimming the incoming list here would mean guessing which paths the caller cares about and reaching into the fragment's constant. I would rather not silently drop data the caller handed over.

The existing tests that select and deselect photos and assert a size of 20 then 19 start the activity without extras, so their expectations hold. A new test should start the picker with an intent carrying two distinct paths plus one duplicate. It should assert that the list has size 2 before any tap and that the confirm result carries both paths under "photos" with code 101. A second case should recreate the activity after unticking one preselected path and check that the path does not come back from the intent.

@@ -5,6 +5,7 @@
  */
 package com.mobile.group.book.ott.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,12 @@
 
 public class SelectPhotoActivity extends BaseHttpActivity implements View.OnClickListener{
 	
+	/**
+	 * Key of the selected paths: read from the starting intent as the initial selection, written
+	 * to the result intent on confirm and kept in the saved state across recreation.
+	 */
+	public static final String EXTRA_PHOTOS = "photos";
+
 	private Button mSelectButton;
 	public ArrayList<String> mSelectPhotoPathList = new ArrayList<String>();
 
@@ -33,21 +40,25 @@
 		findViewById(R.id.btn_select_cancel).setOnClickListener(this);
 		// The fragment is added only on first creation. On recreation the FragmentManager restores
 		// the one already added, so adding it again would stack a second copy; only the saved list
-		// is reloaded instead.
+		// is reloaded instead. On first creation the caller's earlier selection, if any, is taken
+		// from the starting intent so the screen opens with those photos already checked.
 		if (savedInstanceState == null) {
+			addSelectedPhotos(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
 			initFragment();
 		} else {
-			ArrayList<String> saved = savedInstanceState.getStringArrayList("photos");
-			if (saved != null) {
-				mSelectPhotoPathList.addAll(saved);
-			}
+			addSelectedPhotos(savedInstanceState.getStringArrayList(EXTRA_PHOTOS));
+		}
+		// The button label is not kept by the view itself, so it is refreshed whenever the list
+		// starts out non-empty; an empty list keeps the label from the layout.
+		if (!mSelectPhotoPathList.isEmpty()) {
+			setButtonText();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putStringArrayList("photos", mSelectPhotoPathList);
+		outState.putStringArrayList(EXTRA_PHOTOS, mSelectPhotoPathList);
 	}
 	
 	
@@ -62,12 +73,39 @@
 		ft.commit();
 	}
 
+	/**
+	 * Adds the given paths to the selection, skipping null or empty entries and paths that are
+	 * already selected, so a repeated path is never returned twice.
+	 */
+	private void addSelectedPhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path != null && path.length() > 0 && !mSelectPhotoPathList.contains(path)) {
+				mSelectPhotoPathList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen with {@code selectedPaths} already checked.
+	 * Passing null or an empty list opens it with nothing selected.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> selectedPaths) {
+		Intent intent = new Intent(context, SelectPhotoActivity.class);
+		if (selectedPaths != null) {
+			intent.putStringArrayListExtra(EXTRA_PHOTOS, selectedPaths);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btn_select_confirm:
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("photos", mSelectPhotoPathList);
+            intent.putStringArrayListExtra(EXTRA_PHOTOS, mSelectPhotoPathList);
             setResult(101, intent);
             finish();
             break;
